A condition group's XML can hold both a current Condition element and a legacy List element. Today whichever of the two comes later in the document silently decides the group's condition. A file that carries both can therefore lose its real condition to an old list just because of element order. Reading should be deterministic: a Condition element always takes precedence over a legacy List, whatever the order. The legacy List should be used only when there is no Condition element, or when that element yields no condition. Display handling and the written format stay exactly as they are.

Right now `readXML` walks the child elements once and acts on each one as it arrives. A Display element sets the label if it has a value. A Condition element is handed to `ReportXMLUtils.readLiteCondition` and the result is stored in `condition`. A List element goes through `ReportXMLUtils.readOldLineJionConditionListToLiteCondition` and is stored in the very same field. The inline comment admits the consequence: both branches write one field, so the element that appears later in the XML wins.

That makes the loaded condition depend on document order rather than on what the elements mean. The Condition element is the current representation, and it is what `writeXML` produces through the condition's own `writeXML`. The List element is a legacy form that gets converted on the way in. When a document holds both, the newer form is almost certainly the one the author intends.

Take a group element containing a Condition child followed by a List child. Under the present lines the Condition is parsed first and then overwritten by the converted list, so the group ends up with the legacy condition. Swap the two children and the same data gives the opposite result. Nothing in the format says order should carry that meaning.

This matters for grouping itself. DefaultGroupCalculator asks each group's condition to `eval` a cell value and, on success, uses the group's display as the group value. A wrong condition therefore puts rows into the wrong named group without any error. GroupAttr builds a fresh group, calls `readXML` on it, and later writes it back with `writeXML`. So a wrongly chosen condition is also persisted from then on, and the legacy List element disappears on the next save.

I want a fixed precedence. Any Condition element beats any List element, regardless of position. The List is consulted only when there is no Condition element, or when reading the Condition element produced no condition. Among several elements of the same kind, the last one still counts, as it does today. I am not trying to change that part, and keeping it means documents with several elements of one kind still pick the same one of them as before.

The code itself suggests two ways to get there. One is to keep acting inside the loop and add guards, such as "do not let a List overwrite a condition that came from a Condition element". That needs a flag remembering where the current value came from, and it still converts every List element as it passes. The other is to only remember the elements during the scan and resolve precedence once the loop is finished. I prefer the second. It keeps the loop a pure scan and puts the rule in one place that reads like the rule. It also avoids converting a legacy list whose result would be thrown away anyway.

So the loop tracks two locals, `conditionElement` and `legacyListElement`, and assigns the current child to the matching one. The Display branch is untouched: it still sets the label immediately, and an empty Display still leaves the label as it is. After the loop, a small private method `readConditionFrom` applies the precedence. If a Condition element was seen, it is read. If that read yields null and a List element also exists, the legacy conversion is used instead. The result is stored even if it is null, which is exactly what a lone Condition element does today. If no Condition element was seen but a List was, the List is converted and stored. If neither was seen, `condition` is not touched, matching the present loop, which never assigns the field in that case.

The fallback on a null read deserves a word. `readLiteCondition` probably returns null when the element cannot be turned into a condition. In a document that still carries the legacy list alongside it, that list is the better answer than no condition at all. Without a List element nothing changes: a null result is stored just as today. So the fallback only ever replaces a null with a real condition and never overrides a usable one.

Two examples with the new lines. First, Condition then List: the Condition element is remembered, then the List is remembered. After the loop the Condition is read and, being non-null, becomes the group's condition. Today the List would have won. Second, List then Condition: both are remembered, and the Condition is read and used. Today it also wins here, so this order behaves the same. A document holding only a List element still ends up with the converted legacy condition, and one holding only a Condition element still ends up with `readLiteCondition`'s result.

The visible difference for callers is narrow. Apart from the case below, only documents where a List element comes after a Condition element now load a different condition, namely the one from the Condition element. The rare case of a Condition element that reads as null after a List now gets the legacy condition instead of null. The number of conversion calls also changes. Today every List element is converted as it passes; now at most one conversion happens, and only when it is needed. Since the conversion only builds a condition object, probably nothing depends on it being called more often.

Nothing about writing changes. `writeXML` still emits the CDATA Display and then the condition's own XML, so the stored format stays as it is. The cloning logic is unrelated and stays too. The new helper is private, and the public `readXML(Element)` signature is unchanged, so GroupAttr's calls compile and behave the same for ordinary documents.

Several comments become false or incomplete and need mending. The inline comment in the Condition branch claims that the later element wins. It now has to say that the element is only remembered and resolved after the scan. The file header says `readXML` accepts the three kinds of element but says nothing about how they interact, so I extend it with the precedence rule. The `readXML` javadoc gets one line in the file's existing language stating the same rule, and the new helper gets a javadoc in that style describing its parameters, each of which may be null.

A test should pin down the precedence in both orders. Condition-then-List and List-then-Condition must both yield the condition read from the Condition element. A List-only element must yield the converted legacy condition. An element with only a Display child must leave a previously set condition untouched. A Condition element that reads as null next to a List must yield the List's condition, while the same Condition element on its own must leave `condition` null. Round-tripping a group through `writeXML` and `readXML` should keep both the display and the condition.

Edge cases I considered: an element with no children leaves both fields untouched, as before. Several Condition elements still resolve to the last one, because the local is simply overwritten during the scan, and the same holds for several List elements. Text and whitespace nodes are still skipped by the `instanceof Element` check, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs a display label with a Condition; DefaultGroupCalculator uses the label as a group's value
  * for cell values the condition accepts. readXML accepts a Display element, a Condition element
- * and a legacy List element. writeXML writes the label inside CDATA, followed by the condition's
+ * and a legacy List element; when both a Condition and a List element are present, the Condition
+ * element wins regardless of their order, and the List is only used if the Condition yields no
+ * condition. writeXML writes the label inside CDATA, followed by the condition's
  * own XML.
  */
 package com.fr.report.painter.core;
@@ -67,11 +69,16 @@
 
     /**
      * 读取XML文件
+     * Condition元素优先于旧格式的List元素，与二者在XML中的先后顺序无关
      *
      * @param elem 子元素
      */
     public void readXML(Element elem) {
 
+        // The last Condition element and the last legacy List element; which one supplies the
+        // condition is decided after the loop, independent of their order in the XML.
+        Element conditionElement = null;
+        Element legacyListElement = null;
         NodeList children = elem.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
@@ -85,13 +92,35 @@
                         this.setDisplay(tmp);
                     }
                 } else if ("Condition".equals(tagName)) {
-                    // Both the Condition and the legacy List branches set the same field, so
-                    // whichever element comes later in the XML wins.
-                    this.condition = ReportXMLUtils.readLiteCondition(child);
+                    // Only remembered here; the condition is read once the whole element has
+                    // been scanned, see readConditionFrom.
+                    conditionElement = child;
                 } else if (tagName.equals("List")) {
-                    condition = ReportXMLUtils.readOldLineJionConditionListToLiteCondition(child);
+                    legacyListElement = child;
                 }
             }
+        }
+
+        readConditionFrom(conditionElement, legacyListElement);
+    }
+
+    /**
+     * 根据读到的元素设置过滤条件。Condition元素优先于旧格式的List元素，
+     * Condition元素读不出条件时才退回到List元素；两者都没有时保留当前的过滤条件。
+     *
+     * @param conditionElement  最后一个Condition元素，可能为null
+     * @param legacyListElement 最后一个List元素，可能为null
+     */
+    private void readConditionFrom(Element conditionElement, Element legacyListElement) {
+        if (conditionElement != null) {
+            Condition read = ReportXMLUtils.readLiteCondition(conditionElement);
+            if (read == null && legacyListElement != null) {
+                // The Condition element produced no condition; fall back to the legacy list.
+                read = ReportXMLUtils.readOldLineJionConditionListToLiteCondition(legacyListElement);
+            }
+            this.condition = read;
+        } else if (legacyListElement != null) {
+            this.condition = ReportXMLUtils.readOldLineJionConditionListToLiteCondition(legacyListElement);
         }
     }
 
